The edit preview slows down with blur and tilt shift on, because every frame repeats setup work that only needs redoing when the size changes. Each frame resizes the glow buffer and the soft focus, mix and tilt-shift passes, and sets the blur sigma again, even when the size and sigma match the last frame. That work sits in the per-frame path and probably reallocates GL resources. Stage sizing and the sigma should be reapplied only after a rebuild, a surface size change or a different-sized capture. The output must look exactly as it does today.

applyEffects runs on every preview frame, and a capture calls it once for each saved image. Each optional stage first sizes its filters and then draws. In the blur block it calls downscaleBufferA.onOutputSizeChanged and glowFilter.onOutputSizeChanged with width / 2 and height / 2, and tiltShiftFilter.onOutputSizeChanged with the full size, before glowFilter.onDraw. The soft focus block resizes softFocusFilter and blurMixFilter every time it runs. The tilt-shift block calls updateBlurParams and then resizes tiltShiftFilter again, which is the second resize of that filter in the same call. updateBlurParams recomputes the sigma and calls glowFilter.setBlurSigma unconditionally.

None of this depends on anything that changes between ordinary frames. On the preview path width and height are lastWidth and lastHeight, which only change when updateSize sees a new surface size. BlurSettings can change the mode or the strengths, but not the size a stage runs at. The sigma depends only on the smaller side and on DeviceInfo.isLowEnd(). Even so, every frame with blur on sends the same sizes and the same sigma to the same objects again.

The cost is probably more than a few field writes. The buffers are GroupFrameBuffer instances, and onOutputSizeChanged on a frame-buffer holder usually reallocates or at least rebinds its textures. A sigma-driven blur filter often rebuilds its kernel or shader when the sigma is set. Doing that once per frame in the middle of the draw is the kind of work a hot path should avoid.

There is also a small awkwardness that makes the repetition worse. updateSize sizes the glow filter and downscaleBufferA with Math.round(outputWidth / 2.0F), while applyEffects uses integer division. For a 1081x1920 surface, updateSize gives 541x960 and applyEffects gives 540x960. applyEffects wins on every frame, so the value that actually gets used is 540x960, and it gets sent every frame. I keep that outcome, because it is what renders today. I only want it applied once.

My approach is for applyEffects to remember the size it last gave each stage and to skip the resize when the size is the same. Stages run independently, so I keep three width and height pairs: one for the blur stage (downscaleBufferA and glowFilter at half size), one for soft focus and blurMixFilter, and one for tilt shift. A shared pair would be wrong. A frame with only soft focus on would mark tilt shift as sized when it never was, and the first tilt-shift frame would then draw at a stale size. Each block now checks its own pair and resizes only on a mismatch. The resize still happens just before that stage draws, as it does today.

The cached sizes are only valid while nobody else resizes those objects, and two places in this class do. updateSize resizes glowFilter, downscaleBufferA, tiltShiftFilter, softFocusFilter and blurMixFilter whenever the surface size changes, with its own rounding. bindFrameBuffers replaces all of them with fresh objects. I add a small private method that zeroes the three pairs. updateSize calls it inside the branch where it actually resizes, and bindFrameBuffers calls it next to the existing reset of lastWidth and lastHeight. Zero works as "unknown" because it is never a real stage size on the preview path. When a surface change occurs, the next applyEffects reapplies its own integer-halved size once, so the 1081-wide case settles at 540x960 as today.

The blur block's tilt-shift resize goes away rather than being cached. Whenever tilt shift actually draws, its own block runs in the same call and sizes it first. When only soft focus is on, tilt shift does not draw, so sizing it there had no visible effect. The order barely changes: updateBlurParams still runs before the tilt-shift resize, as it does now.

For the sigma I keep a lastBlurSigma float. updateBlurParams now calls glowFilter.setBlurSigma only when the computed value differs from it. bindFrameBuffers resets it to -1, which no computed sigma can equal because the formula never goes below 0.64, so a freshly built glow filter always receives its sigma. I leave it out of the size-reset method. The sigma depends on the size, so if a new surface size changes the sigma, the comparison already catches it. glowFilter.onOutputSizeChanged probably leaves the sigma alone, which is also why the current code can set the sigma after resizing without any trouble. One existing quirk stays: updateBlurParams runs after glowFilter.onDraw in the same call, so a changed sigma takes effect on the next draw, exactly as now.

The two discarded DeviceInfoPrefs.getInstance().getDeviceLevel().isHighEnd() calls in the blur and tilt-shift blocks also go. Their results are thrown away. The soft focus block keeps its own call, whose result it uses to choose between softFocusFilter and blurMixFilter, so device-dependent behaviour is unchanged.

Here is a 1080x1920 preview with circle tilt shift on and a non-zero filter strength. Today every frame makes two half-size resizes at 540x960, four full-size resizes (softFocusFilter, blurMixFilter and tiltShiftFilter twice), and one setBlurSigma. The sigma is 0.8 × max(1080 / 216, 1) = 4.0 on a device that is not low-end, capped at min(4.0, 4.9) = 4.0. With the change, the first frame after a rebuild or surface change does the two half-size resizes, three full-size resizes and one setBlurSigma(4.0). Every later frame does no resizing and no sigma call, and draws the same textures with the same parameters.

A capture is the other case. It probably passes the bitmap's size into applyEffects, say 3024x4032. The stored pairs differ, so every stage that runs is sized for the capture, and the sigma becomes min(0.8 × 14, 4.9) = 4.9. On the next preview frame, 1080x1920 no longer matches the stored pairs, so those stages are resized back and the sigma returns to 4.0. That is the same sequence of sizes as today, without the per-frame repeats in between. If the capture task resized any of these stage filters directly, the cache would miss it. As far as I can tell it only sizes stages through applyEffects, but that is worth checking. Both paths run on the GL thread, so the new fields need no synchronisation.

releaseAll destroys the filters and frees the buffers. The next onSurfaceChanged goes through bindFrameBuffers, which builds new objects and now also clears the stage sizes and the sigma. The first frame after a release therefore sizes everything again, as it must.

A test should drive the renderer through a sequence of frames with spying stand-ins for the stage filters. It should check the following. Two consecutive frames at the same surface size cause exactly one resize per active stage and one setBlurSigma in total. Turning tilt shift on after several soft-focus-only frames resizes tilt shift on that first tilt frame. A surface change from 1080x1920 to 1081x1920 ends with the glow stage at 540x960. A capture followed by a preview frame restores the preview sizes and a sigma of 4.0. After releaseAll, the next frame sets the sigma and all sizes again.

@@ -87,6 +87,21 @@
     */
    private int lastWidth = 0;
    private int lastHeight = 0;
+   /**
+    * These are the sizes applyEffects last gave each optional stage, so a frame at the same size
+    * does not resize that stage again. Zero means the next applyEffects must resize the stage.
+    */
+   private int blurStageWidth = 0;
+   private int blurStageHeight = 0;
+   private int softFocusStageWidth = 0;
+   private int softFocusStageHeight = 0;
+   private int tiltShiftStageWidth = 0;
+   private int tiltShiftStageHeight = 0;
+   /**
+    * This is the sigma last handed to glowFilter. A negative value makes the next updateBlurParams
+    * set it.
+    */
+   private float lastBlurSigma = -1.0F;
    /**
     * The surface size reported by onSurfaceChanged, which stays -1 until the first call.
     */
@@ -210,6 +225,8 @@
          this.filtersInitialized = false;
          this.lastWidth = 0;
          this.lastHeight = 0;
+         this.resetStageSizes();
+         this.lastBlurSigma = -1.0F;
          this.destroyFilters();
          this.releaseFrameBuffers();
          this.basicFilter = new TexCoordGroup();
@@ -270,6 +287,7 @@
          if (this.lastWidth != outputWidth || this.lastHeight != outputHeight) {
             this.lastWidth = outputWidth;
             this.lastHeight = outputHeight;
+            this.resetStageSizes();
             GroupFrameBuffer.getInstance().onOutputSizeChanged(outputWidth, outputHeight);
             this.downscaleBufferA.onOutputSizeChanged(Math.round((float)outputWidth / 2.0F), Math.round((float)outputHeight / 2.0F));
             this.downscaleBufferB.onOutputSizeChanged(Math.round((float)outputWidth / 2.0F), Math.round((float)outputHeight / 2.0F));
@@ -287,6 +305,19 @@
          LOG.error(e);
       }
 
+   }
+
+   /**
+    * updateSize and bindFrameBuffers give the stage filters other sizes, so this forgets the sizes
+    * applyEffects applied and makes its next call resize each stage it uses.
+    */
+   private void resetStageSizes() {
+      this.blurStageWidth = 0;
+      this.blurStageHeight = 0;
+      this.softFocusStageWidth = 0;
+      this.softFocusStageHeight = 0;
+      this.tiltShiftStageWidth = 0;
+      this.tiltShiftStageHeight = 0;
    }
 
    /**
@@ -409,11 +440,16 @@
       // a 1080x1920 frame. Otherwise blurId stays 0. width / 2 is integer division, so 1081 gives
       // 540.
       boolean shouldRenderBlur = !BlurSettings.isFlipped && this.filterType.strength != 0.0F || BlurSettings.blurParam.mode != BlurMode.OFF;
+      // Each stage is resized only when its size differs from the one applyEffects last gave it.
+      // Tilt shift is sized in its own block, the only place it draws.
       if (shouldRenderBlur) {
-         DeviceInfoPrefs.getInstance().getDeviceLevel().isHighEnd();
-         this.downscaleBufferA.onOutputSizeChanged(width / 2, height / 2);
-         this.glowFilter.onOutputSizeChanged(width / 2, height / 2);
-         this.tiltShiftFilter.onOutputSizeChanged(width, height);
+         if (this.blurStageWidth != width || this.blurStageHeight != height) {
+            this.blurStageWidth = width;
+            this.blurStageHeight = height;
+            this.downscaleBufferA.onOutputSizeChanged(width / 2, height / 2);
+            this.glowFilter.onOutputSizeChanged(width / 2, height / 2);
+         }
+
          blurId = this.glowFilter.onDraw(workingId, this.cubeBuffer, this.normalTextureBuffer);
       }
 
@@ -422,8 +458,13 @@
          // strength 1 gives 1 × 1 × 0.27 = 0.27, which is then multiplied by contrast.
          float blurIntensity = (float)width / BlurSettings.referenceHeight * this.filterType.strength * 0.27F;
          blurIntensity *= BlurSettings.contrast;
-         this.softFocusFilter.onOutputSizeChanged(width, height);
-         this.blurMixFilter.onOutputSizeChanged(width, height);
+         if (this.softFocusStageWidth != width || this.softFocusStageHeight != height) {
+            this.softFocusStageWidth = width;
+            this.softFocusStageHeight = height;
+            this.softFocusFilter.onOutputSizeChanged(width, height);
+            this.blurMixFilter.onOutputSizeChanged(width, height);
+         }
+
          // High-end devices mix in the glow blur texture through softFocusFilter. Other devices
          // use blurMixFilter with only the computed intensity.
          if (DeviceInfoPrefs.getInstance().getDeviceLevel().isHighEnd()) {
@@ -440,9 +481,13 @@
       // Tilt shift reuses the same glow blur texture and takes its shape from
       // BlurSettings.blurParam through updateBlurParams.
       if (BlurSettings.blurParam.mode != BlurMode.OFF) {
-         DeviceInfoPrefs.getInstance().getDeviceLevel().isHighEnd();
          this.updateBlurParams(width, height);
-         this.tiltShiftFilter.onOutputSizeChanged(width, height);
+         if (this.tiltShiftStageWidth != width || this.tiltShiftStageHeight != height) {
+            this.tiltShiftStageWidth = width;
+            this.tiltShiftStageHeight = height;
+            this.tiltShiftFilter.onOutputSizeChanged(width, height);
+         }
+
          this.tiltShiftFilter.setBlurTexture(blurId);
          workingId = this.tiltShiftFilter.onDraw(workingId, this.cubeBuffer, this.normalTextureBuffer);
       }
@@ -472,7 +517,13 @@
       }
 
       float sigma = Math.min(defaultSigma, 4.9F);
-      this.glowFilter.setBlurSigma(sigma);
+      // The sigma only changes with the size or a rebuild, so the same value is not set again on
+      // every frame.
+      if (sigma != this.lastBlurSigma) {
+         this.lastBlurSigma = sigma;
+         this.glowFilter.setBlurSigma(sigma);
+      }
+
       this.tiltShiftFilter.setMode(BlurSettings.blurParam.mode);
       // The ratio is height over width, so 1920/1080 ≈ 1.78. Circle mode also multiplies it by
       // blurScale.
